Several tests in the account suite each check unrelated behaviours in one run. The nickname test goes on to VIP name colours, the launcher logo test begins with skin names and the VIP dialog, and the invite page test also checks the redeemer's VIP days. An early failure hides the rest, and the test name points to the wrong feature. Each of these behaviours should have its own test, with no existing check lost. Also cover a user who leaves account cancellation at the final confirmation: the account must survive.

The account tests open real screens through their routes, and three of them have grown past their names. `aNewNicknameIsSavedForTheUser` finishes its nickname checks, then grants VIP, opens the nickname colours and checks a palette that reloads. `aLogoChosenInSkinsIsTheLauncherOnceTheAppIsLeft` checks the contrast of three skin names and a whole VIP dialog before it touches a logo. `aFriendWhoRedeemsTheInviteCodeShowsOnTheInvitePage` first verifies the redeemer's VIP end date.

The cost appears when something breaks. JUnit stops a test at its first failed assertion, so a skin name with a contrast of 4.4 against the required 4.5 fails the launcher logo test, and nobody learns whether the logo itself still works. The same contrast failure also hides the dialog message, the dialog picture and the link to the VIP center. With separate tests, that 4.4 fails only the test about skin names, and the other behaviours still report for themselves.

The simplest remedy would be to rename the long tests so that they list everything they do. That would make the names honest but would still let one failure mask the others. Collecting several failures in one run, with JUnit's `ErrorCollector` for instance, would not help much either, because later steps act on screens and dialogs that earlier steps opened. Separate tests fit better, since the `Backend` rule is a property of the test instance, and JUnit creates a new instance for every test method.

Separate tests need their starting state again, and that is where shared steps belong in helpers. The file already works this way with `passCaptcha` and `enterInviteCode`, so I follow that pattern: private functions with a short KDoc, placed close to the tests that use them. I don't want a base class or a new file for steps that only these tests need.

The SMS check is the clearest repetition. The sign-up test and the cancellation test both click `send_tv`, pass the captcha, wait until the server holds a code for the phone, and type it into `code_et`. Only the phone and the screen differ, so an extension on `Activity` that takes the phone covers both. For "13900000012" on the sign-up screen and "13800000002" on the cancellation screen, the calls and their order stay exactly the same.

The cancellation deserves a second case. Today's test always goes on from the confirmation screen to its `account_cancel_bt`, so nothing in it would notice if the account were already removed once the SMS code had been accepted. For an irreversible action, that is the boundary I most want to pin down. The steps from sign-in to the loaded confirmation screen become a helper, and both outcomes start from there.

In the new case, the user finishes the confirmation screen without touching its button. The test then expects `UserManager.getUser()` to be non-null, signs out with `vm.logoutDb()`, and logs in again with "13800000002" and "keys4ever". The login must come back as a `Result.Success`. The login is the important half, because the locally stored user could still be there even if the server had dropped the account. Waiting for `nickname_tv` to be filled before the user leaves makes sure that the confirmation screen has loaded its data.

For the name colours, a helper signs in "13800000003", grants 30 days of VIP and opens the colours screen with both entries of `both_color_bar` present. The order matters: the grant comes after the sign-in, as it does today, so the screen still has to find out about the VIP by itself. One test picks blue and checks the nickname. The other picks blue, then grey, and compares the palette's child count.

The palette test has to pick blue before it records `layers`. If it counted before any change, the lock mask might not be laid yet, and the comparison would measure the first load instead of a repeated one. The present code counts after the first change, and I keep that order. Both tests therefore perform the blue pick, which is a small repetition, but it is setup for one and the subject of the other.

The split also lets me close a small gap. After blue, the present lines wait for the colour and then assert `#3A86FF`. After grey, they only wait for `#C0C0C0` and go straight to the palette count. If `idleUntil` returns quietly when its time runs out, which the assertions repeated after other waits suggest it probably does, a nickname stuck on `#3A86FF` leaves `layers` unchanged and the test passes. With one helper that waits and then asserts, the same stuck nickname fails with `#C0C0C0` expected.

The skins page divides into three subjects besides the logo: the skin names, the VIP dialog's content and the dialog's link. The content and the link both need a user without VIP to touch the locked grey colour, so a helper does that and returns the dialog. It needs an import of `android.app.Dialog` for its return type. The link test asserts the text "VIP center" before the touch, then expects `VipCenterActivity` as the next started activity, just as the present lines do.

The logo test itself stays whole. It starts with Colorful and then Normal on one visit, because the pick that is checked on leaving is the one that counts, and any later visit in that test builds on that state. Cutting it there would lose the sequence. It now signs in and opens the skins page directly, without a dialog having come and gone first, so it describes only what its name says.

For the invite code, redeeming becomes a shared step that keeps its own assertion that `rewardDays` is 7. One test then checks that the refreshed user's `vip_expire` is the date 7 days ahead. The other signs out and continues as the inviter on the invite page. An error in the date calculation then no longer hides whether the friend appears in the inviter's rows.

The run takes somewhat longer, since a few more sign-ins and screen starts happen, and I accept that for failures that name the right feature. While making the change, I will check each old assertion against its new place, so that the contrast limit, the message layout check, the colour values and the expiry date all survive unchanged. Only the tests move, so the screens and the backend replacement need nothing new.

@@ -3,6 +3,7 @@
 import account.UserManager
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -103,6 +104,14 @@
             .invoke(bridge, """{"isSuccess":1,"captchaVerifyParam":"{\"token\":\"t1\"}"}""")
     }
 
+    /** Asks this screen for an SMS code to [phone], passing the captcha on the way, and types the code that arrives. */
+    private fun Activity.enterSmsCode(phone: String) {
+        click(R.id.send_tv)
+        passCaptcha()
+        idleUntil { backend.server.smsCode(phone) != null }
+        type(R.id.code_et, backend.server.smsCode(phone)!!)
+    }
+
     /** Types [code] into the shown invite-code dialog and touches Verify; the dialog that answers it then. */
     private fun enterInviteCode(code: String): Any {
         val dialog = ShadowDialog.getLatestDialog() as InviteCodeDialog
@@ -116,10 +125,7 @@
     fun aNewSignUpIsOfferedItsInviteCodeAndAWrongThenARightCodeIsAnswered() {
         val signUp = open<Activity>("/pop/signUp")
         signUp.type(R.id.phone_et, "13900000012")
-        signUp.click(R.id.send_tv)
-        passCaptcha()
-        idleUntil { backend.server.smsCode("13900000012") != null }
-        signUp.type(R.id.code_et, backend.server.smsCode("13900000012")!!)
+        signUp.enterSmsCode("13900000012")
         signUp.type(R.id.password_et, "secret12")
         signUp.findViewById<CompoundButton>(R.id.agreement_cb).isChecked = true
         signUp.click(R.id.ok_tv)
@@ -136,20 +142,35 @@
         assertTrue(enterInviteCode("LX10001") is InviteCodeVerifySuccessDialog)
     }
 
-    @Test
-    fun cancellingTheAccountAfterTheSmsCheckDeletesIt() {
+    /** Signs in and takes the account's cancellation through its SMS check; the loaded screen that asks for the last confirmation. */
+    private fun cancellationToConfirm(): Activity {
         signIn("13800000002", "keys4ever")
         // What AccountSettingActivity hands on for an account with a phone.
         val info = open<Activity>("/pop/AccountCancelInfo", bundleOf("mcc" to "86", "phone" to "13800000002"))
         info.click(R.id.account_cancel_bt)
         val verify = started<Activity>()
-        verify.click(R.id.send_tv)
-        passCaptcha()
-        idleUntil { backend.server.smsCode("13800000002") != null }
-        verify.type(R.id.code_et, backend.server.smsCode("13800000002")!!)
+        verify.enterSmsCode("13800000002")
         verify.click(R.id.ok)
         val confirm = started<Activity>()
         idleUntil { confirm.findViewById<TextView>(R.id.nickname_tv).text.isNotEmpty() }
+        return confirm
+    }
+
+    @Test
+    fun leavingTheCancellationAtItsConfirmationKeepsTheAccount() {
+        val confirm = cancellationToConfirm()
+        confirm.finish()
+        assertNotNull(UserManager.getUser())
+
+        // The server still knows the account too, not only this device.
+        vm.logoutDb()
+        val again = await(vm.loginResult) { vm.loginPhone("13800000002", "keys4ever", "86") }
+        assertTrue(again is Result.Success)
+    }
+
+    @Test
+    fun cancellingTheAccountAfterTheSmsCheckDeletesIt() {
+        val confirm = cancellationToConfirm()
         assertEquals("Chen Mo", confirm.findViewById<TextView>(R.id.nickname_tv).text.toString())
 
         confirm.click(R.id.account_cancel_bt)
@@ -175,46 +196,93 @@
         assertEquals("Little Zhou", UserManager.getUser()?.nickname)
         val fresh = await(vm.refreshUserInfoResult) { vm.refreshUserInfo() }
         assertEquals("Little Zhou", (fresh as Result.Success).data.nickname)
-
-        // A VIP picks the blue frame colour for the nickname (its swatch's lock mask takes the tap).
+    }
+
+    /** Signs in a user, makes them a VIP and opens the nickname colours, with both frame colours loaded. */
+    private fun openColoursAsVip(): Activity {
+        signIn("13800000003", "scales88")
         backend.server.grantVip("13800000003", 30)
         val colours = open<Activity>("/pop/NicknameSettingActivity")
         val bar = colours.findViewById<ViewGroup>(R.id.both_color_bar)
         idleUntil { bar.childCount == 2 }
+        return colours
+    }
+
+    /** Picks the blue frame colour for the nickname (its swatch's lock mask takes the tap). */
+    private fun Activity.pickBlue() {
+        val bar = findViewById<ViewGroup>(R.id.both_color_bar)
         (bar.getChildAt(1) as ViewGroup).getChildAt(0).performClick()
-        val name = colours.findViewById<TextView>(R.id.nickname_tv)
-        idleUntil { name.currentTextColor == Color.parseColor("#3A86FF") }
-        assertEquals(Color.parseColor("#3A86FF"), name.currentTextColor)
+        assertNameTurns("#3A86FF")
+    }
+
+    /** Waits for the nickname to show in [colour] and checks that it does. */
+    private fun Activity.assertNameTurns(colour: String) {
+        val name = findViewById<TextView>(R.id.nickname_tv)
+        idleUntil { name.currentTextColor == Color.parseColor(colour) }
+        assertEquals(Color.parseColor(colour), name.currentTextColor)
+    }
+
+    @Test
+    fun aFrameColourPickedByAVipShowsOnTheNickname() {
+        openColoursAsVip().pickBlue()
+    }
+
+    @Test
+    fun changingTheNicknameColourAgainKeepsOneLockMaskOnThePalette() {
+        val colours = openColoursAsVip()
+        colours.pickBlue()
 
         // Each change reloads the palette: its lock mask is laid over it once, not once more per reload.
         val palette = colours.findViewById<ViewGroup>(R.id.multiple_color_bar)
         val layers = palette.childCount
-        touchOnScreen(bar.getChildAt(0))
-        idleUntil { name.currentTextColor == Color.parseColor("#C0C0C0") }
+        touchOnScreen(colours.findViewById<ViewGroup>(R.id.both_color_bar).getChildAt(0))
+        colours.assertNameTurns("#C0C0C0")
         assertEquals(layers, palette.childCount)
     }
 
     @Test
-    fun aLogoChosenInSkinsIsTheLauncherOnceTheAppIsLeft() {
+    fun theSkinNamesReadOnTheSkinsPage() {
         signIn("13800000001", "pianist123")
         val skins = open<Activity>("/pop/Character")
         // The skin names read on the page's dark ground (the player's white dialog: ChooseSkinTest).
         val tiles = skins.findViewById<RecyclerView>(R.id.bg_rv)
         idleUntil { tiles.childCount == 3 }
         for (i in 0 until 3) assertTrue(tiles.getChildAt(i).findViewById<TextView>(R.id.title_tv).contrastWithGround() >= 4.5)
-        // Not a VIP: the grey name colour is locked, and its touch brings the VIP dialog with its message.
+    }
+
+    /** Touches the grey name colour on the skins page, locked for a user who is not a VIP; the VIP dialog that it brings. */
+    private fun touchLockedColour(): Dialog {
+        signIn("13800000001", "pianist123")
+        val skins = open<Activity>("/pop/Character")
         val bar = skins.findViewById<ViewGroup>(R.id.both_color_bar)
         idleUntil { bar.childCount == 2 }
         touchOnScreen(bar.getChildAt(0))
-        val vip = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun aLockedNameColourBringsTheVipDialogWithItsPictureAndWholeMessage() {
+        val vip = touchLockedColour()
         val message = vip.findViewById<TextView>(R.id.content_tv)
         assertEquals(app.getString(R.string.tenmonth_tip), message.text.toString())
         // Its VIP picture shows, though the skins screen sets none.
         assertNotNull(vip.findViewById<ImageView>(R.id.vip_flag_iv).drawable)
-        // The whole message fits where the dialog shows it; its "VIP center" link opens the VIP center.
+        // The whole message fits where the dialog shows it.
         assertTrue((0 until message.lineCount).all { message.layout.getLineWidth(it) <= message.width } && message.layout.height <= message.height)
-        touchOnScreen(vip.findViewById<TextView>(R.id.go_vip_center).also { assertEquals("VIP center", it.text.toString()) })
+    }
+
+    @Test
+    fun theVipDialogsLinkOpensTheVipCenter() {
+        val link = touchLockedColour().findViewById<TextView>(R.id.go_vip_center)
+        assertEquals("VIP center", link.text.toString())
+        touchOnScreen(link)
         assertEquals(VipCenterActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+    }
+
+    @Test
+    fun aLogoChosenInSkinsIsTheLauncherOnceTheAppIsLeft() {
+        signIn("13800000001", "pianist123")
+        val skins = open<Activity>("/pop/Character")
         // Colorful, then Normal: the pick checked when the user leaves is the one applied.
         touchOnScreen(skins.findViewById(R.id.layout_app_colorful))
         touchOnScreen(skins.findViewById(R.id.layout_app_normal))
@@ -276,15 +344,24 @@
         assertTrue(report.isFinishing)
     }
 
-    @Test
-    fun aFriendWhoRedeemsTheInviteCodeShowsOnTheInvitePage() {
-        // Chen Mo redeems Lin Xiao's code, as the invite-code dialog after sign-in does, and gets the seed's 7 VIP days.
+    /** Signs in a friend who redeems the inviter's code, as the invite-code dialog after sign-in does, for the seed's 7 VIP days. */
+    private fun redeemInviteCode() {
         signIn("13800000002", "keys4ever")
         val redeemed = await(vm.verifyInviteCodeResult) { vm.verifyInviteCode("LX10001") }
         assertEquals(7, (redeemed as Result.Success).data.rewardDays)
+    }
+
+    @Test
+    fun redeemingAnInviteCodeAddsItsDaysToTheVip() {
+        redeemInviteCode()
         val user = await(vm.refreshUserInfoResult) { vm.refreshUserInfo() }
         val end = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + 7 * 86_400_000L))
         assertEquals(end, (user as Result.Success).data.vip_expire)
+    }
+
+    @Test
+    fun aFriendWhoRedeemsTheInviteCodeShowsOnTheInvitePage() {
+        redeemInviteCode()
         vm.logoutDb()
 
         signIn("13800000001", "pianist123")
